The driver bid panel on the live taxi ride screen disappears ten seconds after bids arrive, whatever the passenger is doing. It can vanish while a finger is still scrolling the list, and the time also runs out while the app is in the background, so a passenger who returns finds the bids gone. The panel should stay while the list is being touched and while the screen is out of sight, then give a full ten seconds once the passenger lets go or comes back. Left alone on screen, it should still hide after ten seconds.

Today the panel's lifetime is decided in one place. At its end, showBidRequests removes any pending hideTask and posts it again with a delay of 10000 milliseconds. From then on only the clock matters: when the delay is over, hideTask sets selectPreferredDriverRl to GONE. Nothing in that path asks whether the passenger is using the list, or whether the list can be seen at all.

That hurts most when the panel is doing its job. Comparing several bids takes scrolling and reading, and ten seconds is short for that. If bids arrive at second 0 and the passenger puts a finger on the list at second 8 and lifts it at second 14, the panel vanishes at second 10, under the finger. I want the touch to stop the countdown and the release to start a new one, so in the same case the panel stays until second 24.

The second case is the background. The lifecycle observer in the constructor only reacts to onDestroy, where it unregisters the receiver, so a stopped screen does not hold the countdown back. With bids shown at second 0, the app left at second 3 and reopened at second 60, hideTask comes due around second 10 and the panel is gone on return. I want it still there at second 60 and hidden at second 70.

Both cases reduce to one rule: the countdown may run only when a hide is due, the screen is started and the list is not held. I keep those as three booleans and put the decision in a single method, restartHideCountdown, which always removes the pending task first and posts a new one only if all three conditions allow it. Every event then updates its own boolean and calls that method, so the order in which events arrive does not matter.

I considered saving the unused part of the ten seconds and resuming from there. That needs timestamps, and it gives poor results: someone who touches the list at second 9 would have one second left after letting go. A full ten seconds is easier to explain and matches what the comment on showBidRequests already promises for a new batch. The price is that every tap on the list extends the panel's stay, which I think is right, since a tap means somebody is looking.

For detecting the touch, a plain touch listener on the panel is not enough, because a row or the list itself consumes most touches before the panel's listener would hear of them. A scroll listener misses a finger resting on a row without moving. An item touch listener on preferredDriversRv sees the finger go down and come up and can return false, so scrolling and row clicks go on as before. SimpleOnItemTouchListener lets me override only what I need, from the same library package that already supplies LinearLayoutManager.

One trap comes with that listener. If a view inside a row asks its parents not to intercept, the list stops passing the rest of the gesture to item touch listeners, and the release never arrives. The list would then count as held forever and the panel would never hide. So when such a request comes in, I treat the list as released and let a fresh ten seconds run. That is slightly less generous in a rare case, but it can't leave the panel stuck. A cancelled gesture counts as a release too.

The listener belongs in the constructor, not in reload. The comment on reload says each reload replaces the adapter, so it is written to be called more than once, and item touch listeners accumulate on a RecyclerView. The live ride screen builds this view and then calls reload on it; attaching in the constructor gives exactly one listener per view however often reload runs.

For visibility I use onStart and onStop on the observer that already exists. Pause would be too eager, since a screen can be paused while still partly visible. If the fragment's view is already started when the observer is added, the lifecycle library brings the observer up to date, so the started flag is right from the beginning. On stop I also clear the touch flag, in case a gesture is cut off without a final event. A stopped screen leaves no hideTask queued, which means none outlives a destroyed view either.

The hide-due flag is set in showBidRequests and cleared by hideTask. I prefer it to asking whether selectPreferredDriverRl is visible, because then a start can never begin hiding a panel for which no bids were shown through this class. If the panel is closed some other way, say by the cancel button, the flag may stay set and a later countdown hides a panel that is already gone, which is harmless. The names and types of handler and hideTask stay as they are, since both are public.

A batch can also arrive while the list is held or the screen is stopped. The adapter is updated and the views are made visible exactly as now, but no countdown begins until the finger lifts or the screen starts. One consequence I accept is that bids seen on return may be old; the live data probably delivers a newer batch at about that time, and that would go through showBidRequests as usual.

Tests should pin the timing with a controlled main looper. Untouched bids hide at 10 seconds and not before. A press at 8 and release at 14 keeps the panel until 24. A stop at 3 and a start at 60 keeps it until 70. A new batch during a press must not start the countdown, and a cancelled gesture must start it. A start with no bids shown must leave the panel's visibility alone. Last, a disallow-intercept request in the middle of a press must still lead to the panel hiding ten seconds later.

@@ -3,8 +3,8 @@
  * broadcast receiver for "taxiRideDriverFareBid" that plays an alert tone and has the view model
  * fetch the bid requests again. The receiver is tied to the fragment's view lifecycle. reload
  * creates the list adapter and observes the view model's bid live data. showBidRequests fills the
- * adapter and shows the panel, then hides it after ten seconds; it relies on reload having created
- * the adapter.
+ * adapter and shows the panel, then hides it after ten seconds during which the screen is started
+ * and nobody touches the list; it relies on reload having created the adapter.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
@@ -46,7 +48,17 @@
     /**
      * Hides only the outer bid panel; the inner action view and divider keep their visibility.
      */
-    public final Runnable hideTask = () -> PreferredDriverView.this.binding.selectPreferredDriverRl.setVisibility(View.GONE);
+    public final Runnable hideTask = () -> {
+        PreferredDriverView.this.hideDue = false;
+        PreferredDriverView.this.binding.selectPreferredDriverRl.setVisibility(View.GONE);
+    };
+    private static final long HIDE_DELAY_MILLIS = 10000;
+    /**
+     * True from the moment bids are shown until hideTask has run.
+     */
+    private boolean hideDue;
+    private boolean screenStarted;
+    private boolean listTouched;
 
     public PreferredDriverView(PreferredDriverViewBinding _binding) {
         binding = _binding;
@@ -73,7 +85,40 @@
         // constructed, and unregistered there when the fragment's view is destroyed.
         AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
         activity.registerReceiver(broadcastReceiver, intentFilter);
+        // Added here and not in reload, so that repeated reloads do not stack up listeners.
+        binding.preferredDriversRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setListTouched(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setListTouched(false);
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The end of this gesture will not be reported here, so count it as released.
+                if (disallowIntercept) {
+                    setListTouched(false);
+                }
+            }
+        });
         binding.getFragment().getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                screenStarted = true;
+                restartHideCountdown();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                screenStarted = false;
+                setListTouched(false);
+            }
+
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 activity.unregisterReceiver(broadcastReceiver);
@@ -82,16 +127,32 @@
     }
 
     /**
-     * Removing any pending hideTask first restarts the timer, so each new batch of bids stays on
-     * screen for a full ten seconds.
+     * Restarts the countdown, so each new batch of bids stays on screen for a full ten seconds,
+     * or longer while the list is touched or the screen is stopped.
      */
     public final void showBidRequests(List<TaxiTripBidRequest> bidRequests) {
         binding.selectPreferredDriverRl.setVisibility(View.VISIBLE);
         binding.actionView.setVisibility(View.VISIBLE);
         binding.view.setVisibility(View.VISIBLE);
         adapter.updateItems(bidRequests);
+        hideDue = true;
+        restartHideCountdown();
+    }
+
+    /**
+     * Starts the ten seconds over. Nothing is posted while the list is touched or the screen is
+     * stopped; the end of either state calls this again.
+     */
+    private void restartHideCountdown() {
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 10000);
+        if (hideDue && screenStarted && !listTouched) {
+            handler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void setListTouched(boolean touched) {
+        listTouched = touched;
+        restartHideCountdown();
     }
 
     /**
